Tidy how the login screen hands over to other screens. The two links that pass the typed phone number to a password screen each spell out the same launch-and-close steps, and the handling of the account data closes the screen separately in both of its outcomes. State each of these once, so the copies cannot drift apart. What the user sees and what the next screen receives must not change.

Two click listeners in this setup code do the same job. The one on login_phonenumber starts PasswordForgetActivity with the text of etPhoneLogin under the "phone" extra and then finishes. The one on topbarTextviewRighttitle does exactly that for PasswordWangJiActivity. Only the target class differs, yet the extra key, the way the number is read and the closing call are all written twice. If someone renames the key or trims the number in one listener, the other quietly keeps the old behaviour, and nothing in the code says that they belong together.

The account-data observer just above the second listener has a smaller version of the same habit. When isSetPasswordFlag() is false it starts PasswordXiugaiActivity and finishes; otherwise it posts a LoginEvent, stores ADMIN_FLAGE as false and finishes. Closing the screen is not part of that decision, so I want it after the branch, where it plainly applies to both outcomes. It is already the last statement on each side and neither side returns early, so the order of effects is untouched: the event is still posted and the flag still stored before the screen closes.

For the two links I put the shared steps in a private method, openPasswordScreen, that takes the target class. It accepts Class<?>, which is what the Intent constructor wants, so no further import is needed. I considered sending the PasswordXiugaiActivity launch through it as well, but that intent carries no "phone" extra today and would gain one, which is a change in what that screen receives. A single shared listener that tells the views apart by id would also remove the copy, but it would replace two direct statements with a lookup, so a method with one parameter is the simpler choice.

The moment at which the number is read matters. The method reads etPhoneLogin when it is called, and it is called from inside each click lambda, so the value is still the one present at the tap. With "138" typed, tapping login_phonenumber today starts PasswordForgetActivity with "phone" set to "138" and finishes; through the method it does the same. With the field empty, the right title today sends "" to PasswordWangJiActivity, and it still does, because I add no check for an empty number. Adding one would be a different decision about behaviour.

A test should pin down the started intent for both links, checking the target class and the "phone" value for "138" and for an empty field, and that the activity is finishing afterwards. For the observer it should cover both values of isSetPasswordFlag(): false starts PasswordXiugaiActivity without a "phone" extra, true posts the LoginEvent and stores the flag, and the activity is finishing in each case. Nothing outside has to follow: the method is private, and PasswordForgetActivity, which opens the login screen again with a plain intent, is unaffected.

@@ -93,10 +93,7 @@
 
         // Hands whatever phone number is typed so far to PasswordForgetActivity and finishes this
         // screen.
-        login_phonenumber.setOnClickListener(view -> {
-            startActivity(new Intent(this, PasswordForgetActivity.class).putExtra("phone",binding.etPhoneLogin.getText().toString()));
-            finish();
-        });
+        login_phonenumber.setOnClickListener(view -> openPasswordScreen(PasswordForgetActivity.class));
         // Both view models come from the injected factory, so viewModelFactory must already have
         // been set by LoginActivity_MembersInjector.
         authViewModel = ViewModelProviders.of(this, viewModelFactory).get(AuthViewModel.class);
@@ -155,18 +152,25 @@
             // false.
             if (!result.getBody().isSetPasswordFlag()) {
                 startActivity(new Intent(this, PasswordXiugaiActivity.class));
-                finish();
             }else {
                 EventBus.getDefault().post(new LoginEvent());
                 Hawk.put("ADMIN_FLAGE", false);
-                finish();
-            }
+            }
+            // Both outcomes leave the login screen.
+            finish();
         }));
-        binding.topbarTextviewRighttitle.setOnClickListener(view -> {
-            startActivity(new Intent(this, PasswordWangJiActivity.class).putExtra("phone",binding.etPhoneLogin.getText().toString()));
-            finish();
-
-        });
+        binding.topbarTextviewRighttitle.setOnClickListener(view -> openPasswordScreen(PasswordWangJiActivity.class));
+    }
+
+    /**
+     * Opens the given password screen with whatever phone number is typed at the time of the call,
+     * then finishes this screen. The "phone" extra is sent even when the field is empty.
+     */
+    private void openPasswordScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("phone", binding.etPhoneLogin.getText().toString());
+        startActivity(intent);
+        finish();
     }
 
 
